Every app that colours or announces traffic has to translate the raw flowLevel number into light, moderate or heavy itself, using ranges that exist only in a comment. That is easy to get wrong, because the "no data" value is numerically higher than the heaviest traffic. Let callers ask a traffic flow directly for its congestion category, including unknown, while the raw value stays available as it is.

Today flowLevel is a plain Int, and its meaning exists only in its KDoc: 0 is light, 1 and 2 are moderate, 3 to 6 are heavy, and 7 means no data. Nothing in the type carries that mapping, so each caller who wants a category has to copy the ranges. The scale also invites a mistake. It reads as "higher is worse", yet the top value means that nothing is known. A caller who writes flowLevel >= 3 for heavy traffic also matches 7, which is the default value of the parameter, and so shows a jam where there is no data.

I want the mapping to sit beside the field it interprets, so I am adding a read-only congestion property that returns a nested Congestion enum with LIGHT, MODERATE, HEAVY and NO_DATA. An enum suits this better than named Int constants for the boundaries, because constants would still leave the comparisons, and the trap at 7, to the caller. It also lets a Kotlin caller write an exhaustive when. Nesting the enum in the class keeps its general name from colliding with anything else in the package.

The property is computed from flowLevel in a getter and is not a constructor parameter. The constructor comment says that reads must mirror writeToParcel exactly, so an extra stored value would have to be kept in step on both sides and could disagree with flowLevel. A getter without a backing field avoids both problems: the constructor signature and the parcel layout stay as they are, and the generated equality still depends only on the constructor values. The cost is one small when per read, which is negligible.

With flowLevel 2, a caller today gets only the number 2 and has to know the table; with the property, congestion is MODERATE. With flowLevel 7, the hand-written >= 3 check says heavy, while congestion is NO_DATA. The remaining question is a value outside the documented scale, such as -1 or 8. The KDoc gives these no meaning, so I map them to NO_DATA as well. Throwing from a getter would be harsh on an app that is only drawing a route, and calling an unknown value heavy would be a guess. The enum comment states this choice, and the raw number can still be read from flowLevel.

A test should pin the boundaries: 0 gives LIGHT, 1 and 2 give MODERATE, 3 and 6 give HEAVY, and 7, 8 and -1 give NO_DATA. A flow built with default arguments should also report NO_DATA. A parcel round trip that compares congestion before and after would confirm that the category follows flowLevel without being written separately. Finally, the flowLevel comment should point to the new property, so that someone reading about the number finds the category before copying the ranges again.

@@ -25,6 +25,7 @@
     val endEdgeIndex: Int = -1,
     /**
      * the level of traffic flow. flow level value with range from 0 to 6, represent traffic congestions 0 light 1&2 moderate  3-6 heavy, no data is 7.
+     * use [congestion] to get the category this value belongs to.
      */
     val flowLevel: Int = 7,
     /**
@@ -49,6 +50,40 @@
     val length: Float = 0f
 ) :
     Parcelable {
+
+    /**
+     * the congestion category that [flowLevel] belongs to. It is derived from [flowLevel] and is
+     * not written to the parcel.
+     */
+    val congestion: Congestion
+        get() = when (flowLevel) {
+            0 -> Congestion.LIGHT
+            1, 2 -> Congestion.MODERATE
+            in 3..6 -> Congestion.HEAVY
+            else -> Congestion.NO_DATA
+        }
+
+    /**
+     * The congestion categories of a traffic flow.
+     */
+    enum class Congestion {
+        /**
+         * flow level 0.
+         */
+        LIGHT,
+        /**
+         * flow level 1 and 2.
+         */
+        MODERATE,
+        /**
+         * flow level from 3 to 6.
+         */
+        HEAVY,
+        /**
+         * flow level 7, or any value outside the documented range.
+         */
+        NO_DATA
+    }
 
     /**
      * Reads must mirror writeToParcel exactly: legIndex, stepIndex, startEdgeIndex, endEdgeIndex
